Every page this manager reads is accepted only if the top-right link text contains the English word "Logout". When the hotspot's web interface shows that link with another label, for example in another interface language, every read and the WiFi save are rejected as not logged in, even though the session is fine. I'd like callers to be able to give the accepted label or labels for that link when creating the manager. Today's behaviour must stay the default, and a configuration that would accept logged-out pages must be refused.

Every page request in this class passes its reply through an isValid override before the handler runs. There are seven such overrides: the wireless page fetched by saveWiFiSettings, the connected-devices page, the system status and diag pages in loadDeviceInfo, the WWAN page in getDataUsage, and the wireless and advanced pages in getWifiSettings. Each has the same one-line body. The footer text under #bottom_model_info must contain "4620", and the text of the link matched by "#main-top-inner > .right > a" must contain "Logout". If either test fails, the handler does not run and nothing reaches the model.

The model test makes sense for this class. The logged-in test, though, rests entirely on the English label of one link. The broadcast-settings post sends the value "en" in more than one field, which probably means the device UI has a language setting. If so, a user who switches the interface language will probably get a logout link with a different label. That link still marks a logged-in page, but contains("Logout") will be false, so every page is rejected. The cause is not the session. It is a literal hard-wired seven times.

What I want is to let whoever builds the manager give the labels that count as a logout link, and to keep "Logout" as the default. Existing code builds the manager through the three-argument constructor, so that constructor must keep its signature and its behaviour exactly. I will keep it and have it delegate to a new four-argument constructor with a singleton list holding "Logout". Callers that use the old constructor then see no change at all.

The new constructor takes a List<String> of labels. A page counts as logged in when the link text contains at least one of them. I use contains and not equals because that is the present semantics. A link reading "Logout (admin)" is accepted today and must still be accepted. Matching stays case-sensitive for the same reason. The labels are copied into an unmodifiable list, so a caller who later changes its own list cannot change which pages this manager accepts mid-session.

Two configurations would be harmful, and I want to refuse them at construction time. An empty list would reject every page, so the manager would silently never update the model. A null or empty label is worse. contains("") is true for any link text, so an empty label would accept pages whose link reads "Login", and a logged-out reply would then be parsed as if it were real data. Both cases throw IllegalArgumentException from the new constructor, and so does a null list. The three-argument path can never hit these checks, because its list is fixed.

I considered making the footer marker "4620" configurable too. That is a separate concern: it identifies the device model, and this class is written against this model's page layout, its selectors and form fields. Loosening it would let the manager scrape pages whose structure it does not know. So the model test keeps its literal "4620", and only the session-link test becomes configurable.

I also considered keeping the seven inline expressions and swapping the literal for a loop in each. That would copy the loop seven times and make it easy for one page to drift from the others. A single private isLoggedInPage(Jerry doc) on the outer class is cleaner. Each isValid override just returns its result. The anonymous callbacks can call it directly because the name does not clash with isValid. That includes the advanced-page callback nested inside the wireless text callback, and the JerryTextMiFiCallback override, whose isValid takes a second rawHTML argument that the check never used. The JerryMiFiCallback type probably declares nothing called isLoggedInPage, since none of its known members use that name. That is still worth confirming when compiling.

The helper checks the footer first and returns false when "4620" is missing. It then reads the link text once and returns true on the first label it contains, or false if none match. The result for the default label is the same boolean the old expression gave. The old expression was a short-circuit and of the model test and contains("Logout"), and with a single label "Logout" the helper computes exactly that.

Here is one example. Suppose a page's footer reads "MiFi 4620LE" and its link reads "Abmelden". Today the first test passes, contains("Logout") is false, and the page is rejected. With a manager built with the labels "Logout" and "Abmelden", the loop finds "Abmelden" and the page is accepted, so loadDevices, for instance, goes on to rebuild the device list. With the default constructor the same page is still rejected, exactly as now.

A second example has the footer "MiFi 4620LE" and the link text "Login". Today it is rejected. With the default constructor it is still rejected. With the labels "Logout" and "Abmelden" it is also rejected, because neither label is contained in "Login". Had an empty label been allowed, this page would pass. That is why the constructor refuses one.

Other code has to change to match. The comment inside saveWiFiSettings claims that the test in every request requires the link to read "Logout". It will be rewritten to say that every request uses the shared check and that the accepted labels come from the constructor. The class header says each read checks that the HTML is a logged-in page of this model, and that stays true. The new constructor also needs java.util.Collections for singletonList and unmodifiableList. ArrayList and List are already imported.

Nothing else moves. The order of requests in loadEverything stays the same. So does the two-post logic in saveWiFiSettings, with its shared callback and its report-once failure handling. The selectors and parsing in every handler are untouched too. The only change in behaviour a caller can see is the new constructor and its exceptions. Pages the default manager accepts or rejects are the same as today.

A test should pin down four things. With the three-argument constructor, a page with footer "4620" and link "Logout" passes, and a page with link "Login" or with a footer lacking "4620" fails. With the labels "Logout" and "Abmelden", a page with link "Abmelden" passes, while a "4620"-less footer still fails whatever the link says. The new constructor must throw for a null list, an empty list, a list holding null and a list holding "". Changing the list passed in after construction must not change which pages are accepted.

@@ -27,6 +27,7 @@
 import com.obnonix.app.util.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,52 @@
    */
   private final String secureToken;
 
+  /**
+   * Labels accepted for the top-right session link. A page counts as logged in when the link text
+   * contains at least one of them.
+   */
+  private final List<String> logoutLabels;
+
   public _4620LEMiFiManager(String secureToken, MiFi4620LEWebUIService restService, RetrofitErrorHandler errorHandler) {
+    this(secureToken, restService, errorHandler, Collections.singletonList("Logout"));
+  }
+
+  /**
+   * Creates a manager for a web UI whose logout link is labelled differently, for example when the
+   * device UI is set to another language. Each label is matched case-sensitively as part of the
+   * link text; "Logout" is not added automatically.
+   */
+  public _4620LEMiFiManager(String secureToken, MiFi4620LEWebUIService restService, RetrofitErrorHandler errorHandler,
+          List<String> logoutLabels) {
     super(restService, errorHandler);
+    if (logoutLabels == null || logoutLabels.isEmpty()) {
+      throw new IllegalArgumentException("At least one logout label is required");
+    }
+    for (String label : logoutLabels) {
+      // An empty label would be contained in any link text and accept logged-out pages.
+      if (label == null || label.isEmpty()) {
+        throw new IllegalArgumentException("Logout labels must not be null or empty");
+      }
+    }
     this.secureToken = secureToken;
+    this.logoutLabels = Collections.unmodifiableList(new ArrayList<>(logoutLabels));
+  }
+
+  /**
+   * Tells whether a returned page is a logged-in page of this model: the footer model text must
+   * contain "4620" and the top-right link must contain one of the accepted logout labels.
+   */
+  private boolean isLoggedInPage(Jerry doc) {
+    if (!doc.$("#bottom_model_info").text().contains("4620")) {
+      return false;
+    }
+    String linkText = doc.$("#main-top-inner > .right > a").text();
+    for (String label : logoutLabels) {
+      if (linkText.contains(label)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -99,10 +143,10 @@
     restService.postMifiCgi("wireless.html", "get", secureToken, new JerryMiFiCallback(errorHandler) {
       @Override
       public boolean isValid(Jerry doc) {
-        // This test appears in every request of this class. The footer model text must contain
-        // "4620" and the top-right link must read "Logout", which marks a logged-in page of this
-        // model.
-        return doc.$("#bottom_model_info").text().contains("4620") && doc.$("#main-top-inner > .right > a").text().contains("Logout");
+        // Every request of this class uses the same check. The footer model text must contain
+        // "4620" and the top-right link must contain one of the logout labels given at
+        // construction ("Logout" by default), which marks a logged-in page of this model.
+        return isLoggedInPage(doc);
       }
 
       @Override
@@ -214,7 +258,7 @@
     restService.postMifiCgi("connectedevices.html", "get", secureToken, new JerryMiFiCallback(errorHandler) {
       @Override
       public boolean isValid(Jerry doc) {
-        return doc.$("#bottom_model_info").text().contains("4620") && doc.$("#main-top-inner > .right > a").text().contains("Logout");
+        return isLoggedInPage(doc);
       }
 
       @Override
@@ -278,7 +322,7 @@
     restService.postMifiCgi("systatus.html", "get", secureToken, new JerryMiFiCallback(errorHandler) {
       @Override
       public boolean isValid(Jerry doc) {
-        return doc.$("#bottom_model_info").text().contains("4620") && doc.$("#main-top-inner > .right > a").text().contains("Logout");
+        return isLoggedInPage(doc);
       }
 
       @Override
@@ -295,7 +339,7 @@
     restService.postMifiCgi("diag.html", "get", secureToken, new JerryMiFiCallback(errorHandler) {
       @Override
       public boolean isValid(Jerry doc) {
-        return doc.$("#bottom_model_info").text().contains("4620") && doc.$("#main-top-inner > .right > a").text().contains("Logout");
+        return isLoggedInPage(doc);
       }
 
       @Override
@@ -317,7 +361,7 @@
     restService.postMifiCgi("wwan.html", "get", secureToken, new JerryMiFiCallback(errorHandler) {
       @Override
       public boolean isValid(Jerry doc) {
-        return doc.$("#bottom_model_info").text().contains("4620") && doc.$("#main-top-inner > .right > a").text().contains("Logout");
+        return isLoggedInPage(doc);
       }
 
       @Override
@@ -346,7 +390,7 @@
     restService.postMifiCgi("wireless.html", "get", secureToken, new JerryTextMiFiCallback(errorHandler) {
       @Override
       public boolean isValid(Jerry doc, String rawHTML) {
-        return doc.$("#bottom_model_info").text().contains("4620") && doc.$("#main-top-inner > .right > a").text().contains("Logout");
+        return isLoggedInPage(doc);
       }
 
       @Override
@@ -398,7 +442,7 @@
         restService.postMifiCgi("advanced.html", "get", secureToken, new JerryMiFiCallback(errorHandler) {
           @Override
           public boolean isValid(Jerry doc) {
-            return doc.$("#bottom_model_info").text().contains("4620") && doc.$("#main-top-inner > .right > a").text().contains("Logout");
+            return isLoggedInPage(doc);
           }
 
           @Override
